The dialog for naming a review plan or word list decides separately, for each of its texts, whether to speak of a word list or of a review plan. The title, the empty-name warning, the default name and the numbered default name each spell out the same condition, so the rule exists four times and a future wording or mode change can easily miss one. Please have that decision made in a single place inside the dialog. Every text, the moment at which the mode is read and the way callers open the dialog must stay exactly as they are.

The dialog serves two modes, and `ConfigHelper.isPlanStudyUseWord()` tells them apart. Today each mode-dependent text carries its own `if`/`else` around that call: the title passed to `setText`, the message passed to `PopupUtils.showToast`, the fallback name passed to `getStringValue`, and the numbered name passed to `context.getString`. The four blocks have the same condition and the same branch order, and they differ only in the two resource ids. Nothing is wrong with the results, but the rule "word mode means word list wording" is written out four times. Anyone who changes the condition has to find all four, and a missed one would mix the two vocabularies in one dialog.

What varies is a pair of `Int` resource ids, and what repeats is the choice between them. I therefore want a private function, `selectTextRes`, that takes the word list id and the review plan id and returns the one that fits the current mode. It returns an id and not a finished string, because the four consumers differ: `setText` and `showToast` receive the id directly, `getStringValue` resolves it, and `context.getString` also needs the number as a format argument. Returning a `String` would force a different overload on some of them and would make the numbered name awkward.

An obvious alternative is to read the mode once into a property and test that property in the four places. I decide against it for two reasons. It would keep the four `if` blocks, which are the actual duplication. It would also move the moment of the decision: the toast currently reads the mode when the user confirms an empty name, whereas a stored value would be fixed when the dialog is built. The header comment states that the choice is made at each use, and calling the function at each use preserves that.

Take word mode and a user who confirms a blank name. Under the present lines the condition is true, so `showToast` receives `R.string.please_input_word_list_name`, and `return@setOnClickListener` ends the handler. Under the new lines `selectTextRes` gets that id first and `R.string.please_input_review_plan_name` second, finds the condition true and returns the first. The toast gets the same id, and the handler still returns early.

Now take review plan mode, no name passed in, and a list whose first entry equals the default name. At present `getStringValue` receives `R.string.my_review_plan`, the first entry matches, and `context.getString` receives `R.string.my_review_plan_format` with 1, since `sameNumber` starts at 0 and is incremented before use. With the new function the condition is false both times, so the second argument comes back in each call and the number is still 1. The `?:` operator also still skips the default, and with it the mode check, when `reviewPlanName` is not null.

The one new risk is argument order. Both parameters are plain `Int`, so the compiler would accept a swapped pair. I keep the word list id first everywhere, matching the existing branch order, and name the parameters `wordListResId` and `reviewPlanResId` with a short KDoc. The resource names themselves also make a swap easy to spot at the call.

Callers are unaffected, because the constructor keeps its parameters and the function is private. `CreateReviewPlanActivity` passes a list and no name, so it is the one that relies on the default and numbered names. `ReviewPlanDetailActivity` and `SharedReviewPlanDetailActivity` pass null for the list together with a `reviewPlanName`. The header comment describes `ConfigHelper.isPlanStudyUseWord()` as picking the wording directly, so I reword it to name the function that now does so.

A test should fix the mode to each value in turn and check all four texts: the title, the toast on a blank name, the default name, and the numbered name after one matching entry. That covers eight combinations and would expose a swapped pair of ids at any call. It is also worth switching the mode between opening the dialog and confirming a blank name, to pin down that the toast follows the mode at that moment.

@@ -3,8 +3,8 @@
  * an editable name, counts typed characters against a limit of 20, and passes the entered text to
  * finishEditCallBack when the user confirms. onCreate sets the layout before initWindow and
  * initView, because both of them look up views or window attributes that only exist after
- * setContentView. ConfigHelper.isPlanStudyUseWord() picks, at each use, whether the texts speak of
- * a word list or of a review plan.
+ * setContentView. selectTextRes() asks ConfigHelper.isPlanStudyUseWord(), at each use, whether the
+ * texts speak of a word list or of a review plan.
  */
 package com.lanvavia.nnyc.module.review
 
@@ -73,11 +73,10 @@
         // 标题
         findViewById<TextView>(R.id.textViewTitle)
             .setText(
-                if (ConfigHelper.isPlanStudyUseWord()) {
-                    R.string.please_set_word_list_name
-                } else {
+                selectTextRes(
+                    R.string.please_set_word_list_name,
                     R.string.please_set_review_plan_name
-                }
+                )
             )
         // 取消按钮
         findViewById<ShapeTextView>(R.id.textViewCancel)
@@ -101,11 +100,10 @@
                         .text.isNullOrBlank()
                 ) {
                     PopupUtils.showToast(
-                        if (ConfigHelper.isPlanStudyUseWord()) {
-                            R.string.please_input_word_list_name
-                        } else {
+                        selectTextRes(
+                            R.string.please_input_word_list_name,
                             R.string.please_input_review_plan_name
-                        }
+                        )
                     )
                     return@setOnClickListener
                 }
@@ -115,6 +113,19 @@
                 // 关闭弹窗
                 dismiss()
             }
+    }
+
+    /**
+     * 根据当前学习模式选择文案
+     * @param wordListResId 单词表文案
+     * @param reviewPlanResId 复习计划文案
+     */
+    private fun selectTextRes(wordListResId: Int, reviewPlanResId: Int): Int {
+        return if (ConfigHelper.isPlanStudyUseWord()) {
+            wordListResId
+        } else {
+            reviewPlanResId
+        }
     }
 
     /**
@@ -132,11 +143,7 @@
     private fun initReviewPlanName() {
         // 获取新名称
         var newReviewPlanName = reviewPlanName ?: getStringValue(
-            if (ConfigHelper.isPlanStudyUseWord()) {
-                R.string.my_word_list
-            } else {
-                R.string.my_review_plan
-            }
+            selectTextRes(R.string.my_word_list, R.string.my_review_plan)
         )
         // 获取已经重复的名称个数
         var sameNumber = 0
@@ -145,11 +152,7 @@
         reviewPlanNameList?.forEach {
             if (it == newReviewPlanName) {
                 newReviewPlanName = context.getString(
-                    if (ConfigHelper.isPlanStudyUseWord()) {
-                        R.string.my_word_list_format
-                    } else {
-                        R.string.my_review_plan_format
-                    },
+                    selectTextRes(R.string.my_word_list_format, R.string.my_review_plan_format),
                     ++sameNumber
                 )
             }
